The style record that feeds the style dialog takes in a style's name, index, level, based-on and following style, kind, paragraph format, tab stops, both borders and flags. Of everything it holds, only the character format can be read back. The rest is collected and then lost to whoever receives the record, so a style can only be described by its character attributes. Every value stored in the record should be readable, exactly as it was set. It should also be clear which border is the character's and which is the paragraph's. Existing callers must keep working unchanged.

StyleInfo exists to carry one style from the code that looks it up to the code that displays it. The class comment promises a name, an index, a level, related styles, a kind, formats, tab stops, two borders and flags. The setters keep that promise on the way in: setName stores into name, setBasedName into basedName, setStyleFlags into styleFlags. On the way out there is almost nothing. The fields are private, and apart from the character attributes none of them has an accessor, so the stored values are unreachable to any other class.

This is a defect and not just a thin interface, because the producer does real work to fill these fields. DialogAction builds a StyleInfo and sets names, kind, paragraph attributes, tab stops, borders and flags on it. On the consuming side, StyleInfoUtil and one of the dialog widgets ask only for getCharAttrs. A description of a paragraph style made from this record therefore cannot mention its alignment, its tabs or its paragraph border, although the record contains them.

Two inputs show the gap. After setName("Heading 1") the name field holds that string, but a consumer has no call that returns it; with the accessor in place, getName() gives "Heading 1". After setKind((byte) 2) the field holds 2, which the class comment ties to types 2 and 3, and again nobody can ask for it; getKind() will return the byte 2. The setters already do the right thing, so their bodies stay as they are and only the reading side is filled in.

I considered opening only the few values a summary is most likely to need, such as the paragraph format and the borders. That would leave the same trap for the next reader, who would set or expect a value and find it unreadable. The purpose of the class is to describe one style as a whole, so I want every value it accepts to come back. I also considered having the record build the descriptive text itself, but wording belongs with the dialog code, and this class should stay a plain carrier.

The return types follow the setter parameters exactly. In particular getKind returns byte, not int, because setKind takes a byte and a value read from one record should go into another without a cast. The border accessors return ArrowStyle for the record and BorderModel for the model, again matching what goes in. No new import is needed, since these types already appear in the setter signatures.

The border names deserve care. The class comment speaks of a character border and a paragraph border, each as a record and its model, but the members are called borderAttr, borderModel, arrowAttr and arrowModel. Going by the order in which the comment lists them, the border pair belongs to the characters and the arrow pair to the paragraph. While those values could not be read this hardly mattered; once they can, someone will pick the wrong pair. Renaming the setters would break DialogAction, so I keep the names and put a one-line comment on each of the four accessors saying which border it returns.

The tab stops are the only arrays here, and they raise the question of copying. Today setTabset and setDeletedTabset keep the reference they are given. I return that same reference. If a caller passes a short array holding 720 and 1440, getTabset() returns that very array, and a later write to its first element is seen through the record. Copying on read alone would be half a measure, and copying on write would change what the setters do now. I would rather state the sharing in the class comment, so that a reader who wants to alter the stops knows to clone them first.

Null needs the same plain treatment. A style without a based-on style, or without tab stops, may well arrive with null in those places; whether the style manager really answers that way still has to be checked. The accessors pass null through and substitute neither an empty string nor an empty array, because an absent value and an empty one may mean different things to the dialog. A consumer that starts using them has to allow for null.

As for layout, I place the accessors in front of the setters of their topic: identity first, then related styles and kind, then paragraph format with tabs, then the borders, and finally the flags. That keeps what belongs together in one spot. Nothing that callers use today is touched, so the existing set calls and the getCharAttrs reads compile and behave as they do now.

A test should set each property to a distinct value and check that the matching accessor returns it, and none other. Distinct objects for the two borders matter most, since borderAttr and arrowAttr share a type, as do the two models, and the compiler would not notice a mix-up. It should also assert that both tab arrays come back as the same instances, and that a null based-on name stays null.

@@ -10,7 +10,8 @@
  * is based on and of the style that follows it, its kind (0 for types 0/1, 2 for types 2/3,
  * -1 other), its character and paragraph formats, tab stops (kept and deleted), the character
  * border and the paragraph border (each as the border record and its model), and the style's
- * flags.
+ * flags. Every value can be read back as it was set; the tab stop arrays are the ones handed in,
+ * not copies.
  */
 public class StyleInfo {
 
@@ -30,6 +31,18 @@
     private BorderModel arrowModel;
     private String styleFlags;
 
+    public String getName() {
+        return name;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -40,6 +53,18 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public String getBasedName() {
+        return basedName;
+    }
+
+    public String getFollowName() {
+        return followName;
+    }
+
+    public byte getKind() {
+        return kind;
     }
 
     public void setBasedName(String basedName) {
@@ -62,6 +87,18 @@
         this.charAttrs = charAttrs;
     }
 
+    public ParagraphAttribute getParagraphAttributes() {
+        return paragraphAttributes;
+    }
+
+    public short[] getTabset() {
+        return tabset;
+    }
+
+    public float[] getDeletedTabset() {
+        return deletedTabset;
+    }
+
     public void setParagraphAttributes(ParagraphAttribute paragraphAttributes) {
         this.paragraphAttributes = paragraphAttributes;
     }
@@ -72,6 +109,26 @@
 
     public void setDeletedTabset(float[] deletedTabset) {
         this.deletedTabset = deletedTabset;
+    }
+
+    /** The border record of the character border. */
+    public ArrowStyle getBorderAttr() {
+        return borderAttr;
+    }
+
+    /** The model of the character border. */
+    public BorderModel getBorderModel() {
+        return borderModel;
+    }
+
+    /** The border record of the paragraph border. */
+    public ArrowStyle getArrowAttr() {
+        return arrowAttr;
+    }
+
+    /** The model of the paragraph border. */
+    public BorderModel getArrowModel() {
+        return arrowModel;
     }
 
     public void setBorderAttr(ArrowStyle borderAttr) {
@@ -90,6 +147,10 @@
         this.arrowModel = arrowModel;
     }
 
+    public String getStyleFlags() {
+        return styleFlags;
+    }
+
     public void setStyleFlags(String styleFlags) {
         this.styleFlags = styleFlags;
     }
